The channel list of a trace-format element can only grow. Once a channel definition has been added, whether read from a document or appended in code, there is no way to take it out, swap in a new set, find where a given channel sits, or count channels without copying the whole array. Anyone adjusting an existing trace format, for example dropping one channel before writing it back, has to build a fresh element and copy the id and intermittent group by hand. The element should support removing, replacing, clearing, counting and locating its regular channels, keeping their order.

Today the element keeps its regular channels in a private `channels` list, created by `initDefaults`. Only two paths write to that list: the child handler in the reading constructor, which calls `channels.addItem` for each `channel` child, and the public `addChannel`. Reading goes through `getChannels`, which builds a fresh array from the list on every call. Nothing else touches the list, so once a definition is in, it stays for the life of the object.

That fits elements built once and written once. It does not fit code that loads a trace format and then adjusts it. The intermittent group can already be replaced or dropped, because `setIntermittentChannels` takes any value, including null, and `writeTo` skips the group when the field is null. The regular channels have no such counterpart. To drop one channel today, a caller must create a new element and copy `xmlId` across. It must then re-add every channel it wants to keep and set the intermittent group again. That is easy to get subtly wrong.

I want five operations on the regular list. `removeChannel` removes one definition. `setChannels` replaces the whole list from an array. `clearChannels` empties it. `getChannelCount` reports the size. `indexOfChannel` gives a definition's position. Order matters because `writeTo` writes the channels in list order before the intermittent group, and that order defines the channel layout of the trace format. Each operation must therefore keep the remaining channels in their original relative order.

I build all of this only on list operations the file already uses: the no-argument list constructor, `addItem`, `iterator` and `toArray`. The list type probably has richer members, such as indexed removal or a size query, but I would rather not lean on anything the file does not already call. Rebuilding a new list from the current array costs an array copy per change. These lists are short, a handful of channels, so that cost does not matter.

`initDefaults` already does exactly what clearing needs, since it assigns a new empty list. `clearChannels` simply calls it, and `setChannels` calls it before appending. The constructor comment says `initDefaults` must run before the children are read because the child handler appends to the list it creates. That stays true. I note on `initDefaults` itself that it also serves as the reset, so nobody later turns it into something with side effects.

Matching in `indexOfChannel` and `removeChannel` uses reference identity, not equality. A caller that wants to remove a channel has almost certainly obtained the instance from `getChannels`. Identity is unambiguous there, and it does not depend on how `ChannelDefinition` defines equality, which I would still have to check. If the same instance was added twice, `indexOfChannel` returns the first position and `removeChannel` removes only that first occurrence. One call removes one entry, which matches one `addChannel` adding one entry.

`removeChannel` returns a boolean, true when something was removed and false when the instance is absent. Without it a caller cannot tell a real removal from a miss without comparing counts. When the instance is absent, the method returns before replacing the list, so the existing list object and its contents stay exactly as they were.

`setChannels` takes an array, mirroring `getChannels`. A caller can then read, filter and write back using the same type. A null array leaves the list empty instead of throwing, which I document. Null elements inside the array are appended as they are, just as `addChannel` appends whatever it is given. I am not adding validation that the existing append path lacks. The array is copied into a new list, so changing the caller's array afterwards does not affect the element, and the reverse holds too because `getChannels` already returns a copy.

Take an element holding three definitions a, b and c in that order. With the present lines, `getChannels` returns [a, b, c], and the only way to drop b is the rebuild described above. With the new lines, `indexOfChannel(b)` returns 1 and `removeChannel(b)` returns true. Afterwards `getChannels` returns [a, c], `getChannelCount` returns 2, and `indexOfChannel(c)` returns 1 where it returned 2 before. `writeTo` then emits two `channel` children, a then c, followed by the intermittent group if one is set. Calling `removeChannel(b)` a second time returns false and leaves [a, c] untouched.

A second example: `setChannels(new ChannelDefinition[] { d })` on the same element gives `getChannels` returning [d] and a count of 1. `clearChannels` then gives an empty array and a count of 0. `writeTo` then writes the start element, the `xml:id` attribute when one is set, any intermittent group, and the end element, with no `channel` children. None of these operations touch `xmlId` or `intermittentChannels`. The intermittent group keeps its own setter, and removing from it is a separate concern of `TraceChannels`.

Nothing existing changes behaviour. The reading constructor, `addChannel`, `getChannels`, `setIntermittentChannels`, the xml:id accessors and `writeTo` keep their lines as they are. Every current use keeps working. That covers the converters that read `getChannels` and `getIntermittentChannels`, the serializers that construct empty elements and call `addChannel`, and the canvas, context, definitions and device readers that construct from a reader and call `writeTo`. The new methods are all additions with names that do not collide with anything in the class.

Two comments become incomplete and need mending. The header comment says elements built in code are filled with `addChannel` and `setIntermittentChannels`. It should also say that the regular channels can be removed, replaced or cleared afterwards. The comment in `getChannels` tells callers to use `addChannel` rather than the returned array. It should point to the new methods for removing or replacing, because changing the returned array still has no effect on the element.

Tests should pin down several behaviours. Removal preserves the order of the remaining channels. Removing an absent instance returns false and changes nothing. With a duplicated instance, only the first occurrence goes. `setChannels(null)` leaves an empty list. Changing the array passed to `setChannels` afterwards does not alter the element. `clearChannels` leaves both `xmlId` and the intermittent group intact. A write after removal should produce exactly the remaining `channel` children, in order, ahead of `intermittentChannels`.

@@ -5,7 +5,10 @@
  * ChannelDefinition for each channel child and a TraceChannels for an intermittentChannels child.
  * writeTo writes them back under the inkml prefix in that same order: channels first, then the
  * intermittent group. Elements built in code start from the no-argument constructor and are filled
- * with addChannel and setIntermittentChannels.
+ * with addChannel and setIntermittentChannels. The regular channels can be edited afterwards:
+ * removeChannel drops one definition, setChannels replaces the whole list and clearChannels empties
+ * it, always keeping the remaining channels in their original order. getChannelCount and
+ * indexOfChannel report on the list without the caller having to copy it.
  */
 package com.aspose.slides.internal.odf;
 
@@ -66,6 +69,8 @@
     }
 
     private void initDefaults() {
+        // Also used by clearChannels and setChannels to reset the list, so it must do nothing but
+        // assign a new empty list.
         channels = new com.aspose.slides.Collections.Generic.List<ChannelDefinition>();
     }
 
@@ -100,6 +105,47 @@
         channels.addItem(channel);
     }
 
+    /**
+     * Removes the first occurrence of the given channel instance, compared by reference, and keeps
+     * the other channels in order. Returns false and leaves the list untouched when the instance is
+     * not present.
+     */
+    public final boolean removeChannel(ChannelDefinition channel) {
+        int index = indexOfChannel(channel);
+        if (index < 0)
+            return false;
+
+        ChannelDefinition[] current = getChannels();
+        initDefaults();
+        for (int i = 0; i < current.length; i++) {
+            if (i != index)
+                channels.addItem(current[i]);
+        }
+
+        return true;
+    }
+
+    /**
+     * Replaces all regular channels with the given ones, in array order. A null array leaves the
+     * element without regular channels. The intermittent channels are not affected.
+     */
+    public final void setChannels(ChannelDefinition[] newChannels) {
+        initDefaults();
+        if (newChannels == null)
+            return;
+
+        for (ChannelDefinition channel : newChannels) {
+            channels.addItem(channel);
+        }
+    }
+
+    /**
+     * Removes all regular channels. The xml:id and the intermittent channels are kept.
+     */
+    public final void clearChannels() {
+        initDefaults();
+    }
+
     public final void setIntermittentChannels(TraceChannels intermittentChannels) {
         this.intermittentChannels = intermittentChannels;
     }
@@ -114,8 +160,30 @@
 
     public final ChannelDefinition[] getChannels() {
         // Builds the array from the current list on each call; to add a channel, use addChannel
-        // rather than this result.
+        // rather than this result, and to remove or replace channels use removeChannel,
+        // setChannels or clearChannels.
         return channels.toArray(new ChannelDefinition[0]);
+    }
+
+    /**
+     * Returns the number of regular channels, not counting the intermittent ones.
+     */
+    public final int getChannelCount() {
+        return getChannels().length;
+    }
+
+    /**
+     * Returns the position of the first occurrence of the given channel instance, compared by
+     * reference, or -1 when it is not among the regular channels.
+     */
+    public final int indexOfChannel(ChannelDefinition channel) {
+        ChannelDefinition[] current = getChannels();
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] == channel)
+                return i;
+        }
+
+        return -1;
     }
 
     public final TraceChannels getIntermittentChannels() {
